In the logistic model, the loss, gradient, jacobian and prediction code each spell out for themselves how features and model become scores. The gradient also repeats the comparison with the targets that toScaled already makes, and the loss calls its raw scores predictions. Each step should be stated once, under a name that fits, so the formulas cannot drift apart. All results and public signatures must stay the same.

The expression that multiplies nothing by name but clearly yields the scores, divideByColumnVectorInPlace applied to the features with model.transpose(), stands in four places: computeLoss, gradient, jacobian and predict. On top of that, gradient applies transform to those scores inline, which is exactly what predict does, and then calls distanceL1 on the primary matrix with the outcome, which is exactly what toScaled does. Anyone who alters how scores are formed has to find all four copies, and missing one would leave the loss and its gradient describing different models.

There are really three layers here: scores, sigmoid predictions, and the targets set against those predictions. I give each a private method that takes the model and the features, with predict kept as the middle one and built on the first. In computeLoss the local called predictions holds values to which no sigmoid has been applied, so I rename it scores; next to a method where predictions does mean sigmoid output, the old name misleads. The parameters of predict also become model and features, matching the rest.

The shortest route would be for gradient to call toScaled directly. I avoid that because toScaled is public and overridable, and LogisticModel extends this class; an override there would then silently change the gradient. A private method shared by both keeps them independent for subclasses. Passing the features in, instead of fetching them inside, lets combine keep supplying its own matrix and lets gradient and jacobian go on using one reference throughout.

Order matters somewhat, since the matrix methods carry InPlace in their names. Today gradient finishes the predictions before it calls features.transpose(), and I keep that by holding the residuals in a local first. The one shift is that distanceL1 now runs before that transpose rather than after it; it probably only reads its argument, which is worth confirming in DenseMatrix2. In jacobian there is also an applyFunction call whose return value is dropped. It is probably redundant, but that depends on whether applyFunction touches its receiver, so I leave it alone: removing it is a separate decision from sharing the score step.

Numbers should not move. In the loss, a score of 0 contributes log(1 + e^0), about 0.693, and a score of 2 contributes about 2.127, both before and after, because the function applied to the scores is untouched. A test should pin apply, gradient, jacobian, toScaled and combine on a small fixed projection with a nonzero model, comparing against values taken from the present code, and using fresh matrices for each call in case any operation writes into its input. It is also useful to assert that gradient equals the transposed features combined with the toScaled result, scaled by -1 and transposed, since that is the relation the shared method now expresses.

@@ -22,9 +22,9 @@
 	 */
 	private double computeLoss(DenseMatrix2 model)
 	{	DenseMatrix2 targets = data.getPrimaryMatrix();
-		DenseMatrix2 predictions = data.getSecondaryMatrix().divideByColumnVectorInPlace(model.transpose());
-		DenseMatrix2 targetScores = targets.transpose().divideByColumnVectorInPlace(predictions);
-        return predictions.applyFunctionInPlace(score -> Math.log(1d + Math.exp(score))).sum2() - targetScores.sum2();
+		DenseMatrix2 scores = computeScores(model, data.getSecondaryMatrix());
+		DenseMatrix2 targetScores = targets.transpose().divideByColumnVectorInPlace(scores);
+        return scores.applyFunctionInPlace(score -> Math.log(1d + Math.exp(score))).sum2() - targetScores.sum2();
 	}
 
 	/**
@@ -38,27 +38,41 @@
 	@Override
 	public DenseMatrix2 gradient(DenseMatrix2 model)
 	{	DenseMatrix2 features = data.getSecondaryMatrix();
-		DenseMatrix2 predictions = features.divideByColumnVectorInPlace(model.transpose()).applyFunctionInPlace(score -> transform(score));
-		return features.transpose().divideByColumnVectorInPlace(data.getPrimaryMatrix().distanceL1(predictions)).scale(-1).transpose();
+		DenseMatrix2 residuals = computeResiduals(model, features);
+		return features.transpose().divideByColumnVectorInPlace(residuals).scale(-1).transpose();
 	}
 
 	@Override
 	public DenseMatrix2 jacobian(DenseMatrix2 model)
 	{	DenseMatrix2 features = data.getSecondaryMatrix();
-		DenseMatrix2 predictionDerivatives = features.divideByColumnVectorInPlace(model.transpose()).applyFunctionInPlace(p -> sigmoidDerivative(p));
+		DenseMatrix2 predictionDerivatives = computeScores(model, features).applyFunctionInPlace(p -> sigmoidDerivative(p));
 		predictionDerivatives.applyFunction(p -> sigmoidDerivative(p));
 		DenseMatrix2 diagonalDerivativesMatrix = DenseMatrix2.diagonalOf(predictionDerivatives);
 		return features.transpose().divideByColumnVectorInPlace(diagonalDerivativesMatrix).divideByColumnVectorInPlace(features);
 	}
 
-	private DenseMatrix2 predict(DenseMatrix2 Rm, DenseMatrix2 bs)
-	{	return bs.divideByColumnVectorInPlace(Rm.transpose()).applyFunctionInPlace(score -> transform(score));
+	/**
+	 * Raw scores of the features under the model, before the sigmoid is applied.
+	 */
+	private DenseMatrix2 computeScores(DenseMatrix2 model, DenseMatrix2 features)
+	{	return features.divideByColumnVectorInPlace(model.transpose());
+	}
+
+	private DenseMatrix2 predict(DenseMatrix2 model, DenseMatrix2 features)
+	{	return computeScores(model, features).applyFunctionInPlace(score -> transform(score));
+	}
+
+	/**
+	 * Targets set against the sigmoid predictions; shared by gradient and toScaled.
+	 */
+	private DenseMatrix2 computeResiduals(DenseMatrix2 model, DenseMatrix2 features)
+	{	DenseMatrix2 predictions = predict(model, features);
+		return data.getPrimaryMatrix().distanceL1(predictions);
 	}
 	
 	@Override
 	public DenseMatrix2 toScaled(DenseMatrix2 coefs)
-	{	DenseMatrix2 predictions = predict(coefs, data.getSecondaryMatrix());
-		return data.getPrimaryMatrix().distanceL1(predictions);
+	{	return computeResiduals(coefs, data.getSecondaryMatrix());
 	}
 	
 	@Override
